The contract download dialog has the same generic title whether the user tapped the loan-agreement button or the supplemental-agreement button. Both PDFs are also saved under the same order-code file name, so downloading one can overwrite or collide with the other. The dialog should name the document, and each document should get its own file name.

Both download buttons lead to downservice(). processClick sets hetongtype to 1 for the loan agreement (Bt_InstallmentPurchaseLoanInfo_next) or 2 for the supplemental agreement (Bt_supplementalAgreement) just before that call. The dialog ignores this and always shows the title "合同下载", so the user cannot tell which document they are about to download. In the positive listener, the hetongtype == 1 branch downloads getContractPdf() and the hetongtype == 2 branch downloads getWithholdingPdf(). Both name the file dataObject.getOrderCode()+".pdf". The existing Javadoc already admits that both documents share one name. For a type 4 or 5 record with an extension, where both buttons are visible, the second download probably replaces or clashes with the first in DownloadFileService.

hetongtype is already set when downservice() runs, so I can pick the title while building the dialog. Passing a parameter into downservice() would also work, but it would duplicate state the field already holds, and the positive listener reads the field anyway. For the file name I keep the loan agreement as orderCode.pdf, so the existing contract download is unchanged. Only the supplemental agreement gets the suffix "_补充协议", which matches the wording the processClick comments already use. I leave the dialog's content sentence alone, because it is shared text that suits both documents.

For order code A123 today, both buttons show "合同下载" and both save A123.pdf. After the change, the contract button shows "借款协议下载" and saves A123.pdf. The supplemental button shows "补充协议下载" and saves A123_补充协议.pdf. Any hetongtype other than 2, including the initial -1, gets the loan-agreement title. That is harmless, because the listener downloads nothing for -1 and the buttons always set 1 or 2 first.

The Javadoc above downservice() describes the shared file name, so it has to be rewritten to describe the new titles and names. A test should click each button, then check the dialog title and the file name passed to startDownload for each case.

@@ -445,13 +445,18 @@
     private int hetongtype = -1;
 
     /**
-     * Builds a new non-cancelable confirmation dialog on each call. Cancel only dismisses it.
-     * Confirm dismisses it and downloads the PDF chosen by hetongtype, always naming the file
-     * after the order code, so both documents share the same file name.
+     * Builds a new non-cancelable confirmation dialog on each call, titled after the document
+     * chosen by hetongtype. Cancel only dismisses it. Confirm dismisses it and downloads that PDF:
+     * the loan contract is saved as the order code, the supplemental agreement as the order code
+     * followed by "_补充协议", so one download no longer overwrites the other.
      */
     protected void downservice() {
     		dialog = new CustomDialog(ct);
-    		dialog.setTitle("合同下载");
+    		if (hetongtype == 2) {
+    			dialog.setTitle("补充协议下载");
+    		} else {
+    			dialog.setTitle("借款协议下载");
+    		}
     		dialog.setContent("是否下载此服务协议？若下载，请用安全正规的阅读工具 （推荐使用WPS Office 8.1版本）进行查阅。");
     		dialog.setCancelable(false);
 
@@ -473,7 +478,7 @@
     				if (hetongtype == 1) {
 						downloadFileService.startDownload(dataObject.getContractPdf(), dataObject.getOrderCode()+".pdf");
 					} else if (hetongtype == 2) {
-						downloadFileService.startDownload(dataObject.getWithholdingPdf(), dataObject.getOrderCode()+".pdf");
+						downloadFileService.startDownload(dataObject.getWithholdingPdf(), dataObject.getOrderCode()+"_补充协议.pdf");
 					}
     			}
     		});
